The seek table knows the byte size and duration of every chunk, but it can only be asked about time: which chunk covers a moment, where to seek, how long the media is. Nothing relates playback time to the amount of data behind it. Please let callers ask two more things: how many bytes have to be loaded to play from one time up to another, and how far playback from a given time can run on a given number of bytes. Count chunks whole. Buffering decisions and data estimates need this, and existing lookups must keep their results.

The class keeps four parallel arrays, and its header says what it does with them: a binary search over timesUs gives a chunk index, and getSeekPoints turns that index into seek points. indexForTimeUs is that search, and getDurationUs returns a precomputed total. All of these speak about time. The byte sizes are a public array, so a caller who wants to know what a stretch of playback costs has to find the chunks, decide which ones count at the edges, and sum them itself.

Those edges are where such code goes wrong. A chunk that starts exactly at the end of the range is not needed, while the chunk that contains the start is needed from its beginning even if playback begins halfway through it. The table already owns the rule for mapping a time to a chunk, so the counting belongs here too, next to that rule and using it.

I count whole chunks instead of interpolating inside them. The arrays say nothing about how bytes are spread within a chunk, so a proportional figure would be a guess that looks exact. Whole chunks also fit the way the index works: a time resolves to a chunk, and loading probably begins at that chunk's start. The result is an upper figure for the range, which is the safe side for a buffering decision.

For the sums I take a running total in the constructor: an array one longer than the chunk count, where each entry holds the bytes of all chunks before that index. A range then costs two searches and one subtraction, however long it is. The entries are long, because sizes are int and a long film can easily pass what an int sum holds. Offsets could seem to offer the same thing by subtraction, but the difference of two offsets also includes any bytes lying between chunks, and nothing in the table promises there are none. Like the total duration, the sums reflect the arrays as they are at construction.

Take sizes 100, 300 and 200, with starts at 0, 2,000,000 and 4,000,000 µs and durations of 2,000,000 µs each. Today indexForTimeUs(1,000,000) gives 0, and that is as far as the class goes; the byte cost is left to the caller. With the running sums 0, 100, 400, 600, getByteCount from 1,000,000 to 4,000,000 finds two chunks starting strictly before the end and returns 400 minus 0, so 400. Moving the end one microsecond later brings in the third chunk and gives 600.

The end search therefore has to be exclusive and must be allowed to return -1. Adding one turns its result into a count of chunks, and a range that ends before the first chunk comes out as zero bytes with no special branch. An empty or reversed range, or one that starts at or after the total duration, returns 0 at once. An empty table also ends at 0, since the sum array then holds a single zero and both lookups land on it.

The second question runs the other way: given a start and a byte count, how far can playback go. With the same table, getReachableTimeUs from 2,500,000 with 450 bytes starts at the second chunk, fits its 300 bytes, cannot fit the 500 needed for two chunks, and returns 4,000,000. With only 299 bytes no chunk is complete, so the answer is the start time itself. I step forward through the sums here instead of searching them, because a zero-size chunk produces equal neighbouring sums and a floor search may stop at the first of them, leaving that chunk out. Comparing a difference with the byte count, and not adding the count to a sum, also keeps a very large budget such as Long.MAX_VALUE from overflowing.

One more edge is a gap between chunks. If the start falls after its chunk has ended but before the next one begins, that chunk's end lies earlier than the start, and returning it would move playback backwards. Taking the larger of the two prevents that. A start at or past the total duration simply comes back unchanged, since no data can carry playback further.

Tests should pin the end boundary on both sides of a chunk start, a start in the middle of a chunk, a range before the first chunk, an empty table, a zero-size chunk, and a budget one byte short of a chunk. For a table without gaps, it is also worth checking that the bytes counted up to the reachable time never exceed the budget. indexForTimeUs and getDurationUs keep their bodies, so their results stay as they are, and the header comment needs to mention the two new answers.

@@ -3,6 +3,8 @@
  * chunk) and answers seek requests from it. indexForTimeUs finds the last chunk starting at or
  * before a time by binary search over timesUs, so timesUs must be sorted ascending; times before
  * the first chunk map to index 0. getSeekPoints turns that index into one or two seek points.
+ * getByteCount and getReachableTimeUs relate playback time to the bytes that have to be loaded,
+ * counting whole chunks from a running sum of the sizes taken when the table is built.
  */
 package com.sydeza.casttv.ui;
 
@@ -19,6 +21,8 @@
   public final long[] durationsUs;
   public final long[] timesUs;
   private final long totalDurationUs;
+  // Entry i is the summed size of all chunks before chunk i; the extra last entry is the total.
+  private final long[] bytesBefore;
 
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -26,6 +30,10 @@
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
     chunkCount = sizes.length;
+    bytesBefore = new long[chunkCount + 1];
+    for (int i = 0; i < chunkCount; i++) {
+      bytesBefore[i + 1] = bytesBefore[i] + sizes[i];
+    }
     if (chunkCount > 0) {
       // Total duration is the last chunk's start plus its duration. For example, a start of
       // 8,000,000 µs plus 2,000,000 µs gives 10,000,000 µs.
@@ -40,6 +48,20 @@
    */
   public int indexForTimeUs(long timeUs) {
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns how many bytes have to be loaded to play from startTimeUs up to, but not including,
+   * endTimeUs. Chunks are counted whole, including the one that startTimeUs falls into.
+   */
+  public long getByteCount(long startTimeUs, long endTimeUs) {
+    if (startTimeUs >= endTimeUs || startTimeUs >= totalDurationUs) {
+      return 0;
+    }
+    // The number of chunks starting strictly before endTimeUs. A chunk starting exactly at
+    // endTimeUs is not needed.
+    int endIndex = Util.binarySearchFloor(timesUs, endTimeUs, false, false) + 1;
+    return bytesBefore[endIndex] - bytesBefore[indexForTimeUs(startTimeUs)];
   }
 
   @Override
@@ -66,6 +88,28 @@
     return totalDurationUs;
   }
 
+  /**
+   * Returns the time up to which playback from startTimeUs can run on byteCount bytes, loaded from
+   * the start of the chunk that startTimeUs falls into. Only chunks that fit completely count, so
+   * the result is startTimeUs itself if not even the first one fits.
+   */
+  public long getReachableTimeUs(long startTimeUs, long byteCount) {
+    if (startTimeUs >= totalDurationUs) {
+      return startTimeUs;
+    }
+    int startIndex = indexForTimeUs(startTimeUs);
+    int endIndex = startIndex;
+    while (endIndex < chunkCount
+        && bytesBefore[endIndex + 1] - bytesBefore[startIndex] <= byteCount) {
+      endIndex++;
+    }
+    if (endIndex == startIndex) {
+      return startTimeUs;
+    }
+    // startTimeUs may lie in a gap after the end of its chunk, so never go back behind it.
+    return Math.max(startTimeUs, timesUs[endIndex - 1] + durationsUs[endIndex - 1]);
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(length="
